When the membership status check fails, the onboarding page gives the member very little to go on. On a first visit the header stays hidden and nothing shows which account is signed in, only Refresh and Sign out. After an earlier successful check, the old step list stays up as if it were still current. A failed check should drop outdated steps and show the header and signed-in account, so the member knows where they are.

refreshStatus hides signedInAsModel and problemDescriptionModel, shows the spinner and calls diagnose. On success, showProblem rebuilds the page. The failure callback does much less: it hides the spinner, sets a Refresh button bound to statusAction and sets up the sign-out button. It never shows signedInAsModel again, and it touches neither the header nor stepsModel. The header begins hidden through model.toggleHidden(true), and the code that reveals it sits at the end of showProblem, which a failed diagnosis never reaches.

Two cases show the effect. If the very first diagnosis fails, the member sees Refresh and Sign out with no header and no account row, although one of those buttons signs them out of an account the page does not name. If the first diagnosis returns PAID_APPROVAL_PENDING and a later one fails, the steps drawn for that problem stay above the Refresh button, and the header keeps whatever it showed before. With the new lines, both cases end in the same layout: no steps, a visible header, Refresh, Sign out and the signed-in-as row.

The header needs the same treatment in both outcomes, so I move that code out of showProblem into a private showWelcomeHeader and call it from both paths. Copying the title setup into the failure callback would let the two drift apart. Calling showProblem with UNKNOWN from the callback is no better, because its when reads session.membershipStatus.problem rather than the argument, so it would draw steps for a status that has just failed to load. The helper takes a nullable problem: showProblem passes its own argument, and the failure path passes null. Null cannot equal BANNED, so the failure page gets the fallback super-title and never a title chosen for an earlier problem.

I hide stepsModel in the failure callback and not at the start of refreshStatus. Hiding it earlier would also remove the list during every successful refresh, which is a visible change nobody needs here. The problem description needs no extra call, since refreshStatus has already hidden it. I add no explanatory message either, because that wants its own wording and probably a new string resource. Tapping the signed-in-as row probably repeats the diagnosis just as Refresh does, so showing it should open no new path. The comments on onSetupHeaderModel and on the diagnose call have to mention the failure case as well.

MembershipRoutingAction also calls refreshStatus on this model, so it gets the fuller failure page without any change of its own. A test should make diagnose fail on a fresh model and check that the header and signed-in-as row are visible and the steps are gone. A second test should let a diagnosis succeed, fail the next one, and check that the earlier steps disappear. A third should confirm that a BANNED diagnosis followed by a failure ends with the fallback super-title.

@@ -145,8 +145,8 @@
     val statusAction: MNAction = MNAction { refreshStatus() }
 
     /**
-     * The header starts hidden. showProblem makes it visible and fills its titles once a problem
-     * is known.
+     * The header starts hidden. showWelcomeHeader makes it visible and fills its titles once a
+     * diagnosis has either succeeded or failed.
      */
     override fun onSetupHeaderModel(model: ExternalOnboardingHeaderModel) {
         model.toggleHidden(true)
@@ -184,17 +184,23 @@
         problemDescriptionModel.gone()
         spinnerModel.show()
         // On success, showProblem rebuilds the screen. On failure, the spinner is hidden and the
-        // page offers a refresh and sign out.
+        // page shows the header, a refresh button, sign out and the signed-in-as row.
         AppSession.membershipStatus
             .diagnose(
                 handler,
                 { problem: ExternalMembershipProblem -> showProblem(problem) },
                 {
                     spinnerModel.gone()
+                    // Steps from an earlier diagnosis may no longer be true, so they are not left
+                    // on screen next to the Refresh button.
+                    stepsModel.gone()
+                    // No problem is known here, so the header gets its fallback super-title.
+                    showWelcomeHeader(null)
                     // statusAction calls refreshStatus, so this Refresh button repeats the failed
                     // diagnosis. It does not reload the session first.
                     setPrimaryButton(MNString.fromStringRes(R.string.refresh), statusAction)
                     setupSignOutButton(this@ExternalMembershipStatusFragmentModel)
+                    signedInAsModel.show()
                 }
             )
     }
@@ -739,9 +745,16 @@
             else -> {}
         }
 
-        // Runs after every branch, including those that handed off to beginStrategy. It reverses
-        // the hiding done in onSetupHeaderModel, applies the base setup, then overrides both
-        // titles.
+        // Runs after every branch, including those that handed off to beginStrategy.
+        showWelcomeHeader(problem)
+    }
+
+    /**
+     * Reverses the hiding done in onSetupHeaderModel, applies the base setup, then overrides both
+     * titles. The problem is null when the diagnosis failed. Null never equals BANNED, so the
+     * super-title is then always the fallback one.
+     */
+    private fun showWelcomeHeader(problem: ExternalMembershipProblem?) {
         headerModel?.let { header: ExternalOnboardingHeaderModel ->
             header.toggleHidden(false)
             super.onSetupHeaderModel(header)
